The tab label and the confirm button say simple things in a roundabout way. The label reads the pending count separately for the check and for the badge text, and spells out the title lookup in both branches through a private composable property that serves nothing else. The confirm button wraps a two-call click handler in a hand-written cache. Please simplify both so each value is obtained in one place and the helpers that no longer earn their keep are gone. Users must see no difference: same badge rule, same texts, confirm still before dismiss.

TabLabel mixes two questions in one condition: is this the planlanacak tab, and is anything pending. The condition reads bekleyen.intValue, and the badge slot then reads the same state again to turn it into text. The title has a similar shape: both branches evaluate sekme.title, which looks like a plain property but is a composable getter that calls stringResource. None of this is wrong on screen, but a reader has to check that the two reads and the two lookups agree.

The direct remedy is to settle the values first and branch afterwards. The title becomes a local string resolved at the top of the function, and the count becomes a local integer that is the state's value on the planlanacak tab and 0 on every other tab. The branch then asks only whether that integer is above zero, and the badge prints the very number that was tested.

With the lookup happening once, the private NavTab.title extension has a single use left, and calling stringResource directly is clearer than a property whose getter needs a composition. Since it is private, nothing outside depends on it. The opening comment describes that extension, so its last sentence has to change as well, otherwise it would point at something that no longer exists.

I considered always using BadgedBox and leaving the badge slot empty when there is nothing pending, which would leave one Text call. That places an additional layout around every plain label, and I would then have to show that measurement and alignment are unaffected. Keeping the two branches avoids the question: the plain title is still emitted as a bare Text, and two short Text calls sharing one local are a small price.

The place of the state read matters. Today the && means that a tab with another route never touches intValue, so its label does not subscribe to the count. If I read the count unconditionally and compared afterwards, every label would recompose on each change for no gain. Putting the read inside the route check keeps that property. On the planlanacak tab the function body already reads the state in its condition, so it already recomposes on a change; handing the captured integer to the badge therefore cannot leave a stale number there.

Some values make the equivalence concrete. With route planlanacak and a count of 3, the present condition is true and the badge shows "3"; under the new form the local is 3, the test passes and the badge shows "3". With the same route and a count of 0, or -1, both forms fall to the plain title. With any other route and a count of 3, the present condition stops at the route, while the new local is 0, so again only the title appears.

ConfirmButton has the same kind of surplus. It builds its click handler through remember keyed on onConfirm and onDismiss, with a lambda returning a lambda, and then hands the result to TextButton. The Compose compiler already memoizes a lambda written inside a composable when its captures are stable, and function types count as stable, so the manual version repeats that service and obscures two plain calls. Writing the handler in place keeps the order: onConfirm runs, then onDismiss, and if onConfirm throws, onDismiss is still not reached. The remember import goes too, because that handler is its only use. I want the comment to state both the order and why there is no explicit caching, so nobody feels obliged to bring it back.

Both public signatures stay as they are, so callers have nothing to adapt. A Compose UI test should pin the label for the planlanacak route at 0 and at 3, move the state from 3 to 0 and expect the badge to vanish, and check that a different route with 3 pending shows no number. For the button, one click on "Tamam" should record confirm followed by dismiss, each exactly once, and a recomposition with new callbacks should make the next click use the new ones.

@@ -2,8 +2,8 @@
  * Provides small Compose building blocks: a black full-screen box that puts the caller's content
  * inside ContentFrame, with a close icon button in its top-end corner; a tab label that wraps the
  * NavTab title in a numeric badge; and a text button that runs a confirm callback and then a
- * dismiss callback. The private NavTab.title extension resolves titleRes through stringResource,
- * so it can only be read during composition.
+ * dismiss callback. The tab label resolves titleRes through stringResource once and shows that
+ * text with or without the badge.
  */
 package app.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,28 +43,28 @@
 
 @Composable
 fun TabLabel(sekme: NavTab, bekleyen: IntState) {
+    // Rozetli ve rozetsiz görünüm aynı başlığı kullanır
+    val baslik = stringResource(sekme.titleRes)
+    // Only the planlanacak tab reads intValue, so only its label recomposes when the count changes;
+    // every other tab counts as 0 here.
+    val sayi = if (sekme.route == "planlanacak") bekleyen.intValue else 0
     // Planlanacak sekmesinde bekleyen varsa rozet gösterilir
-    if (sekme.route == "planlanacak" && bekleyen.intValue > 0) {
-        // Reading intValue here makes the label recompose when the count changes; for example, a
-        // bekleyen of 3 shows "3", and a count of 0 or below falls to the plain title.
-        BadgedBox(badge = { Badge { Text(bekleyen.intValue.toString()) } }) {
-            Text(sekme.title)
+    if (sayi > 0) {
+        // For example, a bekleyen of 3 shows "3", and a count of 0 or below falls to the plain
+        // title.
+        BadgedBox(badge = { Badge { Text(sayi.toString()) } }) {
+            Text(baslik)
         }
     } else {
-        Text(sekme.title)
+        Text(baslik)
     }
 }
 
 @Composable
 fun ConfirmButton(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Keyed on both callbacks, the same click lambda survives recompositions and is rebuilt only
-    // when either one changes; onConfirm always runs before onDismiss.
-    val onClick = remember(onConfirm, onDismiss) { { onConfirm(); onDismiss() } }
-    TextButton(onClick = onClick) {
+    // onConfirm always runs before onDismiss. The Compose compiler already keeps this lambda across
+    // recompositions while both callbacks stay the same, so no explicit caching is needed.
+    TextButton(onClick = { onConfirm(); onDismiss() }) {
         Text("Tamam")
     }
 }
-
-/** Sekmenin başlığı, titleRes metni. */
-private val NavTab.title: String
-    @Composable get() = stringResource(titleRes)
